The login tests only try the happy path and each refusal on its own. Nothing covers a user who mistypes the password once and then gets it right. Nothing covers a second account signing in on the same device, where the old stored login must be replaced rather than kept. The third-party buttons are checked only for their toast, not for leaving the app logged out and on the same screen.

I want these situations pinned down so that a regression in how the login screen stores or overwrites "token_info" fails a test. The check of a saved login should also be written once, not copied into every test.

The login tests drive LoginActivity through logIn, which launches a fresh screen, types the phone and password, and taps the sign-in button. The positive test follows on to MainActivity. It then checks the stored login in three places: the user_id in the LoginResp parsed from "token_info", the server's token table through userByToken, and the token App holds in memory. The negative test checks one wrong password and two empty-field cases, each through its toast. After the wrong password it asserts that "token_info" reads back as null.

The problem is what sits between those cases. Every scenario starts from a clean slate, so nothing shows that the screen recovers after a refusal. Suppose a refused login left the screen in a half-finished state. It might keep a stale flag, or write something under "token_info" that a later successful login fails to overwrite. No test would notice. The same goes for a second account on the same device. The stored login for the first user has to give way entirely to the second, and the server's token table and App's in-memory token have to follow. Today that behaviour is assumed, not checked.

The third-party test is also thin. It checks that tapping the WeChat and QQ buttons shows "未安装微信客户端" and "未安装QQ客户端". If either button also fell through to the normal login path or started another screen, the toasts would still appear and the test would still pass.

Before adding cases, I want the three-way check of a saved login in one place. If I copy those lines into each new test, the copies will drift. So I plan two private helpers next to logIn. The first, savedLogin, reads "token_info" through SpUtils and parses it with Gson into a LoginResp, as the positive test does inline now. It also asserts first that something was stored at all. Today, if nothing were stored, Gson would most likely return null for a null string, and the next line would throw a NullPointerException. That failure points nowhere useful; an assertion message naming the key does. The second helper, assertLoggedInAs, takes a User and makes the same three comparisons the positive test makes. The comment about the JSON agreeing in three places moves onto it, because that is where the three places will then live.

The positive test then shrinks to launching, following and asserting that the user is logged in. The checks are identical, so this costs nothing in strictness. They still compare user.user_id against saved.user_id, against the user found by the saved token on the server, and the saved token against App.getToken().

For recovery I add a test that logs in with "wrong-one" and waits for "手机号或密码错误". It asserts that "token_info" is still null, then logs in again on a fresh screen with PASSWORD, follows to MainActivity and calls assertLoggedInAs. Under the present file this sequence is never exercised. Under the new test, the first attempt must leave the key null and the second must leave a LoginResp whose user_id equals the new user's. I use a fresh screen for the retry, not the refused one, because logIn always launches anew and the file's comment says so. Retyping into the old screen would need a different helper and test something else.

For account switching I create two users with newUser. I log in as the first, follow to MainActivity, and keep the LoginResp savedLogin returns. Then I log in as the second and follow again. assertLoggedInAs(second) then requires the stored user_id, the server lookup by the stored token and App.getToken() all to point at the second user. On top of that I assert that the token now stored differs from the first one. If the screen skipped the write because a login was already present, the stored user_id would stay at the first user and the check would fail. If it wrote a new user_id but kept an old token, the inequality would catch it. That inequality needs assertNotEquals, which the file does not import yet, so I add that static import beside the other JUnit assertions. I do not assert that the first token becomes invalid on the server. Whether the server revokes old tokens on a new login is probably a server-side policy the test harness does not promise, and the task is about what the client stores.

Whether follow can be called twice in one test still has to be checked. The existing negative test already calls logIn three times in one test. It then asserts that peekNextStartedActivity is null, so launching through the harness does not itself count as a started activity. That makes it likely that the second follow sees only the MainActivity started by the second login. Each follow presumably consumes the start it matched.

In the negative test I also sharpen the empty-field cases. Today the null check on "token_info" happens only after the wrong password. The two empty-field attempts are checked only for their toasts and for not starting an activity. I add the same null check after "请输入手机号", before the existing peek. The file's comment calls that peek the final assertion, and it should stay final. The comment gains a clause saying the stored login is also checked to be still empty.

The third-party test gains two checks after the QQ toast. "token_info" must read back as null, and no activity may have been started. The test never logs in, and Robolectric resets shared preferences between tests. The negative test already relies on that when it expects null after a refused login.

The header comment describes what the file covers, so it needs to mention the new behaviours. It should say that a refused attempt does not stand in the way of a correct one, that a second user's login replaces the stored one, and that the third-party buttons store nothing. The version-check tests and their comments stay as they are; this work does not touch them.

I change none of the existing strings or harness calls. The toasts, the "token_info" key and the password constant are used exactly as before, and logIn keeps its signature and its promise not to wait. No check is loosened. The one inline block that moves into assertLoggedInAs makes the same three comparisons in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the login screen against the test server's state. The correct phone
  * and password lead on to MainActivity, and the login response is stored under "token_info". A
- * wrong or empty entry leaves only a toast behind. The two third-party sign-in buttons report a
- * missing client. The startup version check shows the update dialog only when the server's
+ * wrong or empty entry leaves only a toast behind, and a refused attempt does not stand in the way
+ * of a correct one. Logging in as another user replaces the stored login. The two third-party
+ * sign-in buttons report a missing client and store nothing. The startup version check shows the
+ * update dialog only when the server's
  * currentVersion differs from "1.0". logIn is the shared step: it types and taps, and leaves the
  * waiting to each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +45,30 @@
         return login;
     }
 
+    /** Reads the LoginResp stored under "token_info", failing if nothing has been stored yet. */
+    private LoginResp savedLogin() {
+        String json = SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info");
+        assertNotNull("nothing stored under token_info", json);
+        return new Gson().fromJson(json, LoginResp.class);
+    }
+
+    /**
+     * The stored JSON has to agree in three places: the LoginResp itself, the server's token
+     * table, and the token App holds in memory.
+     */
+    private void assertLoggedInAs(User user) {
+        LoginResp saved = savedLogin();
+        assertEquals(user.user_id, saved.user_id);
+        assertEquals(user.user_id, server().state.userByToken(saved.user_token).user_id);
+        assertEquals(saved.user_token, App.getToken());
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenAndSavesTheLogin() {
         User user = newUser();
         logIn(user.phone, PASSWORD);
         follow(MainActivity.class);
-        // The stored JSON has to agree in three places: the LoginResp itself, the server's token
-        // table, and the token App holds in memory.
-        LoginResp saved = new Gson().fromJson(
-                SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"), LoginResp.class);
-        assertEquals(user.user_id, saved.user_id);
-        assertEquals(user.user_id, server().state.userByToken(saved.user_token).user_id);
-        assertEquals(saved.user_token, App.getToken());
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -65,13 +80,43 @@
         // After a refused login nothing is stored, so the key reads back as null.
         assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
 
-        // Each empty-field case launches its own screen. The final assertion then checks that none
-        // of the three attempts started another activity.
+        // Each empty-field case launches its own screen. The stored login must still be empty
+        // afterwards, and the final assertion then checks that none of the three attempts started
+        // another activity.
         logIn(user.phone, "");
         waitForToast("请输入密码");
         logIn("", "");
         waitForToast("请输入手机号");
+        assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextCorrectOne() {
+        User user = newUser();
+        logIn(user.phone, "wrong-one");
+        waitForToast("手机号或密码错误");
+        assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
+
+        // The retry runs on a fresh screen, as a user coming back to the login would.
+        logIn(user.phone, PASSWORD);
+        follow(MainActivity.class);
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSavedLogin() {
+        User first = newUser();
+        User second = newUser();
+        logIn(first.phone, PASSWORD);
+        follow(MainActivity.class);
+        LoginResp firstLogin = savedLogin();
+
+        logIn(second.phone, PASSWORD);
+        follow(MainActivity.class);
+        // Every trace of the first login has to give way, not only the stored user id.
+        assertLoggedInAs(second);
+        assertNotEquals(firstLogin.user_token, savedLogin().user_token);
     }
 
     @Test
@@ -81,6 +126,9 @@
         assertEquals("未安装微信客户端", lastToast());
         click(login, R.id.qq_sign_in_btn);
         assertEquals("未安装QQ客户端", lastToast());
+        // Neither button may fall through to a normal login or open another screen.
+        assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
